The person editor offers portraits from other data stores as alternatives, but it decides which store to leave out by asking the application which book is in memory, not which book the editor was opened for. When the two differ, the edited book's own portraits appear among the alternatives and those of the book in memory go missing.

The book being edited should always be left out, even when the store list holds a separate object with the same handle, and every other store should contribute. An editor opened without a data store should keep going by the book in memory.

The purpose of getDefaultPortraits is to offer portraits from elsewhere, so the one store it must leave out is the book whose people are on the panel. Today it gets that store from appModel.getCurrentDataStore(). The comment on the appModel field shows the assumption behind this: it says the model is used to find out which book is currently being edited. The model, however, reports the current data store, and that is a different question.

The constructor already has the right answer. It takes a datastore argument and hands it to the new PersonEditorPanel, but the descriptor keeps no copy of it. The wizard passes a target store and the application model as two separate arguments, and nothing in the constructor requires them to agree. Probably they do agree most of the time, which would make the fault easy to miss.

Take three stores, Oak, Elm and Ash, with the editor opened for Elm while Oak is current. At present the loop skips Oak and collects from Elm and Ash. The user is offered Elm's own portraits as if they came from somewhere else and never sees Oak's. With the comparison based on the edited book, the loop skips Elm and collects from Oak and Ash, which is what the method is for.

A second input shows the same cause from another side. If the editor is opened for Elm and there is no current store, the comparison today is ds.equals(null), which is false for every store, so Oak, Elm and Ash all contribute. Under the new rule the absence of a current store does not matter, because the descriptor knows it was created for Elm, and the result is Oak and Ash.

Timing matters as well. The current store is looked up on each call, and the panel asks for the default portraits in more than one place. If the current book changes while the editor is open, two calls from the same panel can leave out different stores. Once the descriptor holds its own reference, the excluded book is settled for as long as the descriptor lives.

So I keep the constructor's datastore in a field and let the method ask for the edited book. The assignment has to come before the panel is built, because the panel receives this descriptor in its constructor and may call back at once. Were the field set afterwards, such an early call would find null and fall back to the model, which would bring the old fault back in a form that is harder to spot. I put it directly after the appModel assignment and say why in a comment.

I considered making the wizard set the current data store to the target before it creates the descriptor. That would hide the symptom, but opening an editor would then change state that the whole application reads. I also considered having the panel filter the map after receiving it. The panel would have to do that at each place it asks, and it still could not recover the portraits of the current book, which never enter the map. The choice of store is made in this method, so the correction belongs here.

The application model does not become useless. The constructor accepts whatever it is given, and a null datastore is not rejected here. For that case I keep today's answer, the current data store, through a small private method that returns the field when it is set and otherwise asks the model. I do not know that any caller relies on this, but the fallback is cheap and the constructor signature stays as it is.

There is also the question of how two stores are recognised as the same book. The present test is ds.equals(currentBook). The store handed to the wizard may be a separate object from the one in dsManager.listDataStores(), and whether DataStore.equals treats such a pair as equal still has to be checked. If it compares identity only, using the constructor argument alone could let the edited book slip back into the result.

The loop itself points to a firmer test. The pictures are requested with ds.getHandle(), so the handle is what decides whose portraits come back. Two store objects with equal handles ask for the same portraits, whatever their equals method says. I therefore treat a store as the edited book if the objects are equal or if their handles are. Keeping the equals test first means that a store left out by equality today is still left out whenever the edited book and the current book are the same.

For example, suppose the list holds one object for Elm and the editor was given another, both with the same handle, and equals says they differ. With equals alone, Elm's portraits would be collected from the listed object. With the handle comparison the listed object is recognised and skipped, leaving Oak and Ash. Oak and Ash have handles of their own, so neither is dropped by mistake.

Null needs care in that comparison, since the edited book can still be null when neither the constructor nor the model supplies one. I return false in that case before touching its handle, so every store is included, just as the comparison with null gives today. If the edited book exists but has no handle yet, calling equals on the listed store's handle with null as the argument should simply be false. A listed store is expected to have a handle, given that the loop passes it on to listPictures.

The comments need to follow the behaviour. The appModel field comment is misleading already and should describe the fallback. The constructor documentation should say that datastore also decides which portraits are left out, and the description of getDefaultPortraits should speak of the edited book and not the current one. The return type stays a map from ResourceHandle to Picture, so the panel's use of the map and of its key set compiles unchanged. What the panel will notice is the content when the edited and current books differ.

A test should use three stores with one distinct portrait each. It should pin down that the target is left out and the current book included when they differ, that a missing current book does not let the target in, and that the result is unchanged when both are the same store. Two more cases are worth having: a listed store that is a separate object with the target's handle, and a descriptor created with a null datastore, which should leave out the current book. Changing the current book between two calls and expecting equal key sets would cover the timing point.

@@ -50,21 +50,31 @@
 	private DataStoreManager dsManager;
 	/**
 	 *This is the field that is assigned when the object is first created.
-	 *It is the ApplicationModel that is used to find out which book is
-	 *currently being edited.
+	 *It is the ApplicationModel that is asked for the book in memory.
+	 *That book only stands in for the edited one when the descriptor
+	 *was created without a data store.
 	 */
 	private ApplicationModel appModel;
+	/**
+	 *This is the field that is assigned when the object is first created.
+	 *It is the data store whose people are edited on the panel. It does
+	 *not have to be the book that is in memory, and its own portraits
+	 *are not offered as alternatives.
+	 */
+	private DataStore datastore;
 	
 	/**
 	 *This is the parameterized constructor. It will set all fields of
 	 *the class to be initialized to what is passed in, create the panel
 	 *and set the identifier and panel component of this descriptor.
 	 *@param parent The parent Frame object for the panel to reference.
-	 *@param datastore The datastore that the panel is to reference.
+	 *@param datastore The datastore that the panel is to reference. This is the book being
+	 *edited, so its portraits are left out of the default portraits.
 	 *@param checkedOut Whether the book is checked out or not.
 	 *@param dsServices The AttachmentManager object to retrieve pictures.
 	 *@param dsManager The DataStoreManager field to list the data stores.
 	 *@param appModel The ApplicationModel field to keep track of what data store is in memory.
+	 *It decides which portraits are left out only if datastore is null.
 	 */
     public PersonEditorPanelDescriptor(Frame parent, DataStore datastore, boolean checkedOut, 
     		AttachmentManager dsServices, DataStoreManager dsManager,
@@ -77,6 +87,10 @@
     	this.dsManager = dsManager;
     	
     	this.appModel = appModel;
+    	
+    	// Without this, a call made while the panel is being built would fall back to the book
+    	// in memory, which may not be the one being edited.
+    	this.datastore = datastore;
     	
     	panel = new PersonEditorPanel(parent,this,datastore,checkedOut,dsServices);
     	
@@ -174,24 +188,27 @@
 	
 	/**
 	 *This method will collect the portrait pictures of every data store
-	 *other than the current book, keyed by their handles.
+	 *other than the book being edited, keyed by their handles. If the
+	 *book in memory is not the one being edited, its portraits are
+	 *part of the result like those of any other data store.
 	 *@return The portrait pictures of the other data stores.
 	 */
 	public Map<ResourceHandle,Picture> getDefaultPortraits()
 	{
-		// Every known data store except the current book adds its portrait pictures; with no other
+		// Every known data store except the edited book adds its portrait pictures; with no other
 		// store, an empty map is returned.
 		Collection<DataStore> dataStores = dsManager.listDataStores();
 		
-		DataStore currentBook = appModel.getCurrentDataStore();
+		// Looked up once, so that every store is compared with the same book.
+		DataStore editedBook = getEditedDataStore();
 		
 		Map<ResourceHandle,Picture> handles = 
 			new HashMap<ResourceHandle,Picture>();
 		
 		for(DataStore ds : dataStores)
 		{	
-			// If there is no current book, ds.equals(null) is false and every store is included.
-			if(!ds.equals(currentBook))
+			// If there is no book to leave out, isSameBook is false and every store is included.
+			if(!isSameBook(ds,editedBook))
 			{
 				for(Picture pic : dsServices.listPictures(
 						ds.getHandle(),PictureRole.Portrait,null))
@@ -205,4 +222,41 @@
 		
 		return handles;
 	}
+	
+	/**
+	 *This method will find the data store that the people on the panel
+	 *belong to. That is the data store the descriptor was created for.
+	 *If it was created without one, the book in memory is used.
+	 *@return The data store being edited, or null if there is none.
+	 */
+	private DataStore getEditedDataStore()
+	{
+		if(datastore != null)
+		{
+			return datastore;
+		}
+		
+		return appModel.getCurrentDataStore();
+	}
+	
+	/**
+	 *This method will check whether a listed data store is the book
+	 *being edited.
+	 *@param ds The listed data store to check.
+	 *@param editedBook The book being edited, which may be null.
+	 *@return True if both are the same book, false if they are not
+	 *or if there is no edited book.
+	 */
+	private boolean isSameBook(DataStore ds, DataStore editedBook)
+	{
+		if(editedBook == null)
+		{
+			return false;
+		}
+		
+		// Pictures are listed by the handle of their store, so a separate object with an equal
+		// handle would bring in the portraits of the edited book as well.
+		return ds.equals(editedBook) || 
+			ds.getHandle().equals(editedBook.getHandle());
+	}
 }
